The restore tests cannot tell a restore that copies only the selected pictures from one that copies the whole folder. In the only restore that runs, both pictures are selected, and nothing checks that RestoredPictures holds just those copies. The empty-selection check reads the ActivateRate flag before background work has run, so a restore started wrongly in the background would still pass. The suggestion test never shows that the three suggested apps differ. The tests should pin these down, because selective restore is the screen's main job.

The restore test starts by clicking the restore menu item with nothing selected. It checks the toast text and then asserts that the ActivateRate flag is false. A few lines later, the same test notes that the copies are read only after runBackground(), because the restore's work is not assumed done when the menu click returns. The empty-selection check does not follow that rule. It reads the flag at once, while any queued background work is still pending. If a faulty restore toasted and still started copying in the background, the flag would still be false at that moment and the assertion would pass. The check is meant to show that only a restore that runs sets the flag, but its timing cannot catch the case it exists for.

I want the empty-selection branch to drain the background first and then make three checks: ActivateRate is still off, RestoredPictures holds no files, and no AfterRestoreDialog is the latest dialog. The folder may not exist at all after an empty restore, and listFiles() returns null for a missing directory, so I accept either null or an empty array. For the dialog I use instanceof, which is also false when getLatestDialog() returns null. No dialog has been shown earlier in that test, so the latest dialog can only come from this click.

The second weakness is the main one. After the empty restore, the test taps positions 0 and 1. The first test shows the camera folder holds exactly two pictures, so this selects everything. The loop then demands a byte-identical copy of every file in the folder. A restore that ignored the selection and copied the whole folder would pass this, and so would one that also wrote extra files into RestoredPictures. The method is named for copying the selected pictures, but nothing checks the word "selected".

I add a separate test that taps only position 1 and restores. After runBackground() it asserts that RestoredPictures lists exactly one file. It then walks the folder's pictures and counts those whose same-named copy exists. Each one it finds must match its source byte for byte, and the count must be exactly one. It also checks that an AfterRestoreDialog is showing. I thought about saying which file position 1 maps to, probably the second entry of GalleryState.folderImages for the folder. But that rests on the adapter keeping list order, which I would rather not assume here. Requiring exactly one copy, and that it match one real picture, already rules out copy-everything. Names inside one directory are distinct, so two pictures cannot both match one copy.

For the both-selected case I add a count: RestoredPictures must list exactly two entries. With the loop, this pins the folder to exactly the two copies and nothing else. The comment above the loop gains a clause saying so.

Fresh storage per test matters here. The new test counts the files in RestoredPictures, so a copy left by another test would break it. Robolectric gives each test a new application, and the storage field of AppTest is probably a per-test temporary directory. That still has to be checked. If it were shared, the existing byte-compare loop would be fragile in the same way.

Here is an example under the present lines. Suppose a faulty restore copies the whole folder whenever anything is selected. The restore test taps 0 and 1, the loop finds both copies, and it passes. Nothing else restores a single picture, so the fault goes unseen. Under the new lines, restoreCopiesOnlyTheTappedPicture taps 1, finds two files in RestoredPictures where it expects one, and fails on the length assertion.

Second example: a faulty restore toasts "Please select images to restore !" and also schedules a copy of nothing that still sets ActivateRate. Under the present lines, getFlag runs before the scheduled work and returns false, so the test passes. Under the new lines, runBackground() runs the work first, getFlag returns true, and assertFalse fails.

The suggestion test has a smaller gap of the same kind. It records the store link of four dialogs in a row. It checks only the third link exactly, and checks that the fourth equals the first. The labels are checked per dialog, but the links are not compared with each other. A dialog that showed three labels but sent every try-it button to one link would pass, since the fourth link would trivially equal the first. I assert that the first three links are pairwise different, using a HashSet over stores.subList(0, 3) and expecting size three. With the existing wrap-around check, this shows the links really cycle with period three, as the comment above the labels says. That needs java.util.HashSet imported next to ArrayList.

Everything else stays as it is. The selection test, the menu test, the rating test and the up-arrow test are untouched. No existing assertion is dropped or loosened; each change adds a check or moves one after the background queue has drained. I call only helpers the file already uses (tap, runBackground, storage, GalleryState, ShadowDialog) and standard File, Files and HashSet methods. The comments next to the changed assertions are rewritten so they describe the stronger checks.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,10 +69,15 @@
     public void restoreCopiesTheSelectedPicturesAndShowsTheDialog() throws Exception {
         ImagesActivity pictures = openCameraFolder();
         shadowOf(pictures).clickMenuItem(R.id.action_restore);
-        // With nothing selected, restore only toasts and ActivateRate stays off, so only a restore
-        // that runs sets the flag.
+        // With nothing selected, restore only toasts: even after background work has run,
+        // ActivateRate stays off, RestoredPictures holds no file and no AfterRestoreDialog shows,
+        // so only a restore that runs sets the flag.
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
+        runBackground();
         assertFalse(CounterPrefs.getFlag("ActivateRate", app));
+        File[] none = new File(storage, "RestoredPictures").listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AfterRestoreDialog);
 
         tap(pictures, 0);
         tap(pictures, 1);
@@ -80,15 +86,40 @@
         // done when the menu click returns.
         runBackground();
         // Both pictures were selected, so every file of the folder at the activity's position
-        // needs a byte-identical copy of the same name in RestoredPictures.
+        // needs a byte-identical copy of the same name in RestoredPictures, and the folder holds
+        // nothing else.
         for (File picture : GalleryState.folderImages.get(GalleryState.folderNames.get(pictures.position))) {
             File copy = new File(storage, "RestoredPictures/" + picture.getName());
             assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
         }
+        assertEquals(2, new File(storage, "RestoredPictures").listFiles().length);
         AfterRestoreDialog dialog = (AfterRestoreDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("/RestoredPictures/", dialog.restoreFolderLabel.getText().toString());
         assertTrue(CounterPrefs.getFlag("ActivateRate", app));
+    }
+
+    @Test
+    public void restoreCopiesOnlyTheTappedPicture() throws Exception {
+        ImagesActivity pictures = openCameraFolder();
+        tap(pictures, 1);
+        shadowOf(pictures).clickMenuItem(R.id.action_restore);
+        runBackground();
+        // One picture of two was selected, so RestoredPictures holds exactly one file: a
+        // byte-identical copy of one of the folder's pictures, while the other has no copy.
+        File[] copies = new File(storage, "RestoredPictures").listFiles();
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        int matches = 0;
+        for (File picture : GalleryState.folderImages.get(GalleryState.folderNames.get(pictures.position))) {
+            File copy = new File(storage, "RestoredPictures/" + picture.getName());
+            if (copy.exists()) {
+                assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AfterRestoreDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -137,9 +168,10 @@
             dialog.findViewById(R.id.app_suggestion_tryit_button).performClick();
             stores.add(started(pictures, null).getDataString());
         }
-        // Only the third link is checked exactly; the fourth must equal the first, confirming the
-        // wrap-around.
+        // Only the third link is checked exactly; the first three must all differ, and the fourth
+        // must equal the first, confirming the wrap-around.
         assertEquals("market://details?id=com.talridex.digdeep", stores.get(2));
+        assertEquals(3, new HashSet<>(stores.subList(0, 3)).size());
         assertEquals(stores.get(0), stores.get(3));
         // Four shows over three apps leave RESTOR_COUNTER at 1, the place of the next suggestion;
         // the -1 default would mean the key was never written.
